Text files read through this class come back with their line breaks removed, so words on neighbouring lines fuse together and XML whose attributes start on a new line becomes malformed. Loaded text should match what is stored in the file, line breaks included.

The loop in readFile takes one line at a time from readLine and appends it to sb. readLine strips the terminator and nothing puts it back, so the last character of one line touches the first character of the next. The Javadoc even records this: "a\nb" yields "ab". For XML that is a real defect, because a line break is legal whitespace and may be the only separator between two tokens. An element written as <item, a newline, then name="x"/> reaches the caller as <itemname="x"/>, which is no longer well formed. Plain text suffers too: "first\nsecond" becomes "firstsecond".

The smallest remedy would be to append '\n' after each readLine, but that only approximates the file. It would turn "\r\n" into "\n" and add a final newline to a file that has none. Copying characters through a char buffer avoids both, since nothing is interpreted as a line at all. With that, the element above keeps its newline between item and name, and "first\nsecond" comes back unchanged. The BufferedReader and InputStreamReader construction stays, so decoding still uses the platform default charset, and the finally block still closes the reader.

An empty stream makes the first read return -1, so sb stays empty, as it does today. Only len characters may be appended on each pass, otherwise leftovers from an earlier, fuller read would leak into the result. The Javadoc has to change as well, because its "ab" example stops being true.

Callers will notice that returned strings now contain line terminators. SHBFileUtil extends this class and calls getAssetDataSet, so its data probably passes through here; whether the XML parser copes with additional newlines in text content still has to be checked. A test should pin down the split attribute, "\r\n" surviving intact, a file without a final newline, an empty file, and one longer than the buffer.

@@ -40,19 +40,22 @@
 	}
 	
 	/**
-	 * Lines are read with readLine in the platform default charset and appended without their
-	 * terminators, so "a\nb" yields "ab". Closing the reader also closes the stream that was
-	 * passed in.
+	 * The stream is decoded in the platform default charset and its text is kept as stored, line
+	 * terminators included, so "a\nb" yields "a\nb". XML needs this, because a line break may be
+	 * the only whitespace between an element name and its first attribute. Closing the reader also
+	 * closes the stream that was passed in.
 	 */
 	private String readFile(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuffer sb = new StringBuffer();
 		
 		try{
-			String str = null;
+			char[] buf = new char[4096];
+			int len = 0;
 			
-			while((str=reader.readLine()) != null){
-				sb.append(str);
+			// Copy characters, not lines: readLine would drop the terminators.
+			while((len=reader.read(buf)) != -1){
+				sb.append(buf, 0, len);
 			}
 		}finally{
 			reader.close();
